The delete confirmation sheet shows its warning line only for folders, and the screen that opens it has no say in the wording. Someone deleting a single file gets no explanation, even when the caller knows something worth saying. Let the opener optionally supply its own warning text, shown for files and folders alike and kept if the sheet is recreated. Openers that supply nothing should see today's behaviour.

Right now the warning line is driven by one expression: mTvConfirmMsg is VISIBLE when resource.isFolder() is true and GONE otherwise. Nothing at that point sets any text, so the wording probably comes straight from the layout. A caller that knows a file is, say, used elsewhere has no way to tell the user at the moment it matters, which is just before the delete button is pressed.

Callers obtain the sheet from newInstance(model) and then call setLoadingView on it, so an optional setter fits how the sheet is already configured. A plain field beside loadingView and resource would be the shortest route, but a field is empty again when the platform rebuilds the fragment, and the sheet would silently drop the caller's warning. I put the text into the fragment arguments instead, since those are restored together with the fragment. The resource most likely travels in the same bundle, so the new text needs a key of its own. Changing newInstance is unnecessary, and leaving it alone keeps the existing call compiling as it is.

Take a file with the text "This file is used in two reports." Today isFolder() is false, so the line is GONE and the user sees only the buttons. With the new branch the text is non-empty, so it is set on mTvConfirmMsg and the line becomes VISIBLE. Take a folder with no text supplied: today the line is VISIBLE with its existing wording, and in the new code getCharSequence returns null, the else branch runs the same isFolder() expression, and the outcome is identical.

Null and empty text both count as nothing supplied. An empty string would otherwise make a blank line visible for a file, or wipe the folder warning, and neither helps anyone. Passing null also lets a caller go back to the default before showing the sheet. Timing matters as well: the text is read while the view is being created, so a call made after that does not touch the sheet on screen, and the setter's comment should say so. The setter also relies on the arguments bundle existing, which should hold for any sheet made by newInstance; that is the way callers already get one. The comment above the visibility line claims that the message is for folders only, which stops being true, so it has to be reworded too.

A test should pin four cases: a file with text shows that text, a folder with text shows it in place of the default wording, a file without text keeps the line GONE, and a folder without text keeps it VISIBLE. An empty string should behave exactly like no text. One further case is worth having: recreate the fragment after supplying text and check that the same warning comes back.

@@ -62,6 +62,18 @@
 
     ResourcesDTO resource;
 
+    private static final String KEY_CONFIRM_MESSAGE = "confirm_message";
+
+    /**
+     * Optional. Replaces the default warning and shows it for files as well as folders. Null or
+     * empty text keeps the default behaviour. Call it on a dialog made by newInstance before the
+     * dialog is shown, because the text is read only while the view is created. It is kept in the
+     * arguments so that it survives when the fragment is recreated.
+     */
+    public void setConfirmMessage(@Nullable CharSequence message) {
+        getArguments().putCharSequence(KEY_CONFIRM_MESSAGE, message);
+    }
+
 
     /**
      * Stores the result of cloneWithoutChildren, not the resource that was passed in. onCreateView
@@ -93,9 +105,16 @@
                 .build()
                 .inject(this);
 
-        // The extra message shows only when the resource is a folder and is removed from the
-        // layout otherwise.
-        mTvConfirmMsg.setVisibility(resource.isFolder() ? View.VISIBLE : View.GONE);
+        // A message supplied by the caller shows for files and folders alike. Without one, the
+        // default message shows only when the resource is a folder and is removed from the layout
+        // otherwise.
+        CharSequence confirmMessage = getArguments().getCharSequence(KEY_CONFIRM_MESSAGE);
+        if (confirmMessage != null && confirmMessage.length() > 0) {
+            mTvConfirmMsg.setText(confirmMessage);
+            mTvConfirmMsg.setVisibility(View.VISIBLE);
+        } else {
+            mTvConfirmMsg.setVisibility(resource.isFolder() ? View.VISIBLE : View.GONE);
+        }
 
 
         mBtnDelete.setOnClickListener(this);
